An invite or join-request card only moves between its pending and its accepted or rejected layout as part of a full bind. Code that has just learned the answer must therefore supply the conversation again and redo the whole row to change one state. Let a caller show the outcome on an already bound row, or return it to pending. The row must stay untouched if it has since been reused for another message, and the caller must be able to tell when that happens. Binding must keep today's layouts and texts.

The choice between the pending and the settled layout sits in the middle of the bind. It makes contentLayout visible and actionLayout gone, then looks at the card's accept_type. The value "1" swaps the two layouts and writes 已同意 into timeText, and "2" does the same with 已拒绝. Nothing outside the bind can reach this step, so the only way to show an answer is to bind the row again.

That is awkward for something that happens after the bind. Callers pass a message and a conversation to bindInviteOrJoin, and one of them already casts a holder to this class just to call it. A repeated bind also replaces both click listeners, although only the layout needs to change. The lock icon already has a better arrangement: updateLockVisibility is public, takes the message and touches one view. The accept state deserves a similar entry point.

I move the layout choice into a private function, showAcceptType, which takes the accept type as a string. The bind calls it with the card's accept_type, and a new public updateAcceptState calls it with the value the caller supplies. With one function behind both paths, a row settled in place looks the same as one settled by a bind. A second copy of the branches would work at first, but the two could drift apart.

One alternative is to follow updateLockVisibility exactly and read the state from the message. That only helps if the card inside the message has already been changed, and whether callers can easily do so still has to be checked. An explicit value works in either case. The cost is that the row can be ahead of the data: the next bind goes by the card's accept_type again, so a caller who wants the outcome to last must store it as well. The KDoc says this, because it is the most likely misuse.

The main risk is row reuse. An answer probably arrives from a request, and by then the holder may have been bound to a different message. Settling it blindly would mark the wrong card. I therefore keep the message of the latest bind in boundMsg, and updateAcceptState compares it with the one passed in. If they differ, it leaves the row alone and returns false, so the caller knows that this row does not show the outcome.

The comparison is by identity, because I do not want to assume what equality means for MsgBeanImpl. If the list swaps in a fresh object for the same message, the call returns false even though the content matches. That is the safe direction, since the caller can still fall back to a normal bind. A null message also returns false. Without that condition, a null argument would match the initial null in boundMsg and settle a row that has never been bound.

Take a message whose card has a null accept_type. Today the bind shows contentLayout, and only another bind can change that. With the new code the same bind gives the same pending row, and updateAcceptState with that message and "1" then hides contentLayout, shows actionLayout and sets 已同意. If the holder has meanwhile been bound to a second message, the same call returns false and the second message's layout stays as it is.

Values other than "1" and "2" keep their present meaning. A card with accept_type "3" binds as pending today, and it still does, because showAcceptType finds no settled text for it and shows contentLayout. For the new call this means that null puts a row back to pending, which is useful if an outcome was shown early and the request then fails. As now, timeText is not written in the pending case. It keeps its old text, and the next settled state overwrites it.

Callers now have to pass these values themselves, so I give "1" and "2" names in a companion object instead of leaving bare strings at each call. The strings are the ones the bind already compares against, so nothing about the card data changes. InviteActionListener keeps its two methods and their parameters, and its implementers need no change. Only its comment gains a pointer to the new call.

Tests should bind cards with "1", "2", null and an unknown value and check both visibilities and the text, which pins today's behaviour. They should then bind a pending card, settle it in place, return it to pending with null, and check that each call returns true. The reuse case needs its own test: bind message A, bind message B, update with A, and expect false with B's layout intact. A null message on a fresh holder should also give false.

@@ -2,6 +2,7 @@
  * Binds a group invite or join-request card in a chat row. The status line uses the card's own
  * content, or falls back to the conversation user's nickname plus a join or invite phrase.
  * accept_type then chooses between the pending layout and a settled accepted or rejected layout.
+ * A bound row can also switch layout later without a full bind, while it still shows that message.
  * Two click targets report the event type and the user id to an InviteActionListener, which is
  * looked up at click time, so it may be set before or after binding. The lock icon is refreshed
  * last.
@@ -19,6 +20,15 @@
 class MemberGroupInviteOrJoinHolderLeft(var rootView: View) : BaseMsgViewHolder(rootView)  {
     var binding: MsgItemHolderInviteOrJoinGroupLeftBinding? = MsgItemHolderInviteOrJoinGroupLeftBinding.bind(itemView)
     private var listener: InviteActionListener? = null
+    // The message of the latest bind. The row may have been reused for another message by the time
+    // an answer is known, so updateAcceptState compares against it.
+    private var boundMsg: MsgBeanImpl? = null
+
+    companion object {
+        // The accept_type values of a settled card.
+        const val ACCEPT_TYPE_AGREED = "1"
+        const val ACCEPT_TYPE_REJECTED = "2"
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindInviteOrJoin(msgBean: MsgBeanImpl?, conversationBean: ConversationBean?) {
@@ -39,22 +49,10 @@
                 binding?.statusText?.text = content!!
             }
         }
-        // The row is reset to the pending layout first, so a reused row does not keep a settled
-        // state. An accept_type other than "1" or "2" leaves the row pending.
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.actionLayout?.visibility = View.GONE
-        when (groupInviteData?.accept_type) {
-            "1" -> {
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.actionLayout?.visibility = View.VISIBLE
-                binding?.timeText?.text = "已同意"
-            }
-            "2" -> {
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.actionLayout?.visibility = View.VISIBLE
-                binding?.timeText?.text = "已拒绝"
-            }
-        }
+        // Every bind goes by the card's own accept_type, so a reused row does not keep a state
+        // that was set for another message.
+        boundMsg = msgBean
+        showAcceptType(groupInviteData?.accept_type)
         // Both listeners are replaced on each bind and capture this bind's card and user. Clicks
         // therefore report the data of the row's latest bind.
         binding?.contentText?.setOnClickListener(object
@@ -76,6 +74,39 @@
         this.listener = listener
     }
 
+    /**
+     * Switches a bound row to the layout for [acceptType] without a full bind.
+     * [ACCEPT_TYPE_AGREED] and [ACCEPT_TYPE_REJECTED] settle the row. Null or any other value
+     * shows it as pending. The card in [msgBean] is not changed, so the next bind goes by the
+     * card's accept_type again.
+     *
+     * @return false, with the row left as it is, if the row does not show [msgBean]
+     */
+    fun updateAcceptState(msgBean: MsgBeanImpl?, acceptType: String?): Boolean {
+        if (msgBean == null || msgBean !== boundMsg) {
+            return false
+        }
+        showAcceptType(acceptType)
+        return true
+    }
+
+    private fun showAcceptType(acceptType: String?) {
+        // No settled text means that the row is pending.
+        val settledText = when (acceptType) {
+            ACCEPT_TYPE_AGREED -> "已同意"
+            ACCEPT_TYPE_REJECTED -> "已拒绝"
+            else -> null
+        }
+        if (settledText != null) {
+            binding?.contentLayout?.visibility = View.GONE
+            binding?.actionLayout?.visibility = View.VISIBLE
+            binding?.timeText?.text = settledText
+        } else {
+            binding?.contentLayout?.visibility = View.VISIBLE
+            binding?.actionLayout?.visibility = View.GONE
+        }
+    }
+
     fun updateLockVisibility(msgBean: MsgBeanImpl?) {
         // Only a lock value of 2 shows secondImage. A null bean, a null lock or any other value
         // hides it.
@@ -89,7 +120,8 @@
 
     /**
      * The first action comes from contentText and the second from actionText. Each receives the
-     * card's event_type and the conversation user's id, and either may be null.
+     * card's event_type and the conversation user's id, and either may be null. Neither action
+     * changes the row by itself. Call [updateAcceptState] once the answer is known.
      */
     interface InviteActionListener {
         fun onFirstAction(type: String?, memberId: String?)
